Asking the favorite-sheet store for a user's sheets as beans always gives null, whatever that user has stored. Only the bare vids can be read back, so a screen that wants to show the sheets has nothing to work with and may crash on the null.

Reading beans for a uid should return that user's stored sheets, newest first, in the same order as the vids. A caller should also be able to ask for only the newest few, for a short preview row. A failed read should give an empty list, never null.

`getBeans(long uid)` is a stub: its whole body is `return null`. It never touches the dao, so a user with twenty stored sheets and a user with none get the same answer. The conversion it needs already sits right below it, since `toBeans` walks a list of entities, calls `toBean` on each and collects the results that are not null. What is missing is the query that feeds it and a way to stop early.

The query is already written too, inside `queryVids`: filter on `Uid`, then `orderDesc` on `CreateAt`. I could copy it into `getBeans`, but then two methods would each own a definition of "newest first", and a screen that pairs vids with beans would drift if one changed. So I move the filter and order into a small private method, `newestFirst`, that returns the `QueryBuilder`, and let both reads call `list()` on it. `queryVids` keeps its own try, its null check and its loop, so it yields the same vids in the same order as now.

For the preview case I add an overload, `getBeans(uid, limit)`, and the one-argument form passes `Integer.MAX_VALUE` to it. The obvious way to apply the cap is greenDAO's `limit` on the query. I decide against that because `toBeans` skips any entity whose `toBean` gives null. A cap in SQL counts rows, not beans, so skipped rows would eat into the number the caller asked for. Counting the beans already kept makes the limit mean what it says. The cost is that all of the user's rows are loaded, but `queryVids` already does that for the same data, and favorites per user are probably few.

Take a user with three rows, vids 7, 5 and 3 from newest to oldest, where the entity for 5 converts to null. Today `getBeans(uid)` gives null. With the new code it gives the beans for 7 and 3. `getBeans(uid, 2)` also gives 7 and 3, because the loop passes over 5 without counting it. With a limit in the query the same call would see only rows 7 and 5 and return a single bean. `getBeans(uid, 1)` gives just 7, and the loop breaks before it converts the next entity.

The limit check sits at the top of the loop and compares the size of the kept list with `limit`. That settles the odd values without a special branch: with 0 or -1, the first pass finds 0 >= limit and breaks, so the result is empty. A user without rows never enters the loop and also gets an empty list.

For failures I follow the class's habit of catching `Exception` and giving an empty list. One difference from `queryVids` is worth stating in the comment: that method returns whatever it has gathered when something throws, whereas here an exception from the query or from any `toBean` gives an empty list, because the partial result lives inside `toBeans`. I think that is acceptable, since a half-filled list would look like a complete one to the screen.

The move from null to a list is the one thing existing callers of `getBeans(uid)` would notice. ContentManager hands this cache out through `getUserFavVideoSheetHelper`, so other code can reach the method, and it still has to be checked that nobody relies on null as a signal. Both `toBeans` methods are private, so giving them a limit parameter affects nobody outside. The comment on the class also has to say that beans can be read, because it speaks only of vids and the pair test.

Tests should store rows with distinct `CreateAt` values for two users and check that `getBeans` returns only the right user's sheets, in the order `queryVids` gives. They should also pin limits of 0, 1 and more than the stored count, a non-converting row in the middle, and a dao that throws. Rows with equal `CreateAt` have no defined order between them, so a test should avoid ties.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user favorite-sheet rows, keyed by uid and vid, in a greenDAO table reached through
- * the UserFavVideoSheetDao handed to BaseCache. Reads list a user's vids newest first or test one
- * pair, and writes insert single rows, converted beans or a whole replacement set. Deletes remove
+ * the UserFavVideoSheetDao handed to BaseCache. Reads list a user's vids or beans newest first, the
+ * beans up to a limit if asked, or test one pair, and writes insert single rows, converted beans or
+ * a whole replacement set. Deletes remove
  * one pair or all of a user's rows. CommonBean lists become entities through
  * FavVideoSheetEntity.fromBean, which may return null to drop a bean. The query and delete methods
  * catch every exception and give an empty list, false or no effect instead.
@@ -25,21 +26,38 @@
     }
 
     public List<CommonBean> getBeans(long uid) {
-        return null;
-    }
-
-    private List<CommonBean> toBeans(List<FavVideoSheetEntity> favVideoSheetEntities) {
-        return toBeans(favVideoSheetEntities, null);
-    }
-
-    /**
-     * Converts entities in order, skipping any whose toBean returns null. The callback sees each
-     * kept bean before it is added, and its return value is ignored. entities must be non-null,
-     * since the loop does not check it.
-     */
-    private List<CommonBean> toBeans(List<FavVideoSheetEntity> entities, Callback<CommonBean> action) {
+        return getBeans(uid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives at most limit of the user's sheets, newest first, in the order of queryVids. Rows that
+     * do not convert to a bean are skipped and do not count towards the limit. If the query or a
+     * conversion throws, the result is an empty list, never a partial one.
+     */
+    public List<CommonBean> getBeans(long uid, int limit) {
+        try {
+            return toBeans(newestFirst(uid).list(), limit);
+        } catch (Exception localException) {
+            return new ArrayList<>();
+        }
+    }
+
+    private List<CommonBean> toBeans(List<FavVideoSheetEntity> favVideoSheetEntities, int limit) {
+        return toBeans(favVideoSheetEntities, limit, null);
+    }
+
+    /**
+     * Converts entities in order, skipping any whose toBean returns null, until limit beans are
+     * kept; a limit of zero or less keeps none. The callback sees each kept bean before it is
+     * added, and its return value is ignored. entities must be non-null, since the loop does not
+     * check it.
+     */
+    private List<CommonBean> toBeans(List<FavVideoSheetEntity> entities, int limit, Callback<CommonBean> action) {
         List<CommonBean> commonBeans = new ArrayList<>();
         for (FavVideoSheetEntity sheet : entities) {
+            if (commonBeans.size() >= limit) {
+                break;
+            }
             final CommonBean bean = sheet.toBean();
             if (bean != null) {
                 if (action != null) {
@@ -88,9 +106,7 @@
         List<FavVideoSheetEntity> fe = new ArrayList<FavVideoSheetEntity>();
         List<Integer> vids = new ArrayList<>();
         try {
-            QueryBuilder<FavVideoSheetEntity> qb = dao.queryBuilder();
-            fe = qb.where(UserFavVideoSheetDao.Properties.Uid.eq(uid))
-                    .orderDesc(UserFavVideoSheetDao.Properties.CreateAt).list();
+            fe = newestFirst(uid).list();
             if (null != fe) {
                 for (FavVideoSheetEntity info : fe) {
                     vids.add((int) info.getVid());
@@ -100,6 +116,13 @@
         } catch (Exception localException) {
         }
         return vids;
+    }
+
+    // The order shared by queryVids and getBeans: one user's rows by CreateAt, latest first.
+    private QueryBuilder<FavVideoSheetEntity> newestFirst(long uid) {
+        return dao.queryBuilder()
+                .where(UserFavVideoSheetDao.Properties.Uid.eq(uid))
+                .orderDesc(UserFavVideoSheetDao.Properties.CreateAt);
     }
 
     public void addVid(long uid, int vid) {
